The evaluation list goes wrong when its requests overlap. A refresh during a load-more can leave only a later page on screen, a failed refresh makes the next load-more repeat rows, and a follow can mark the wrong row, or only one of several by that reviewer.

Only the newest page request should change the list. Load-more should continue from what is really loaded, and simply end if a page is already on its way. An accepted follow should show on all that reviewer's evaluations, even when an older page answer arrives afterwards. Existing callers must keep working.

The trouble starts with currentPage doing two jobs. onLoadMore and onRefresh write it before the request goes out, and onSuccess reads it again when the answer comes back. Between those two moments another call may have changed it, so the answer is judged by the page wanted now and not by the page it was asked for.

Take a list that holds page 1, with rows 1 to 15. A load-more sets currentPage to 2 and asks for page 2. Before that answers, a refresh sets currentPage back to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Then page 2 arrives, finds currentPage equal to 1, and goes through setNewInstance. The user is left with rows 16 to 30 alone, and the next load-more asks for page 2 and appends the same rows again.

This overlap is reachable. MerchantActivity calls onRefresh both with a layout and with null, and getData also requests without one. A refresh layout probably keeps its own pull and load gestures apart, but it cannot know about a request it was never handed, so I cannot lean on it to serialise these calls.

Failure has a quieter version of the same fault. Suppose three pages are loaded, 45 rows, and a refresh fails. onRefresh has already set currentPage to 1, and onFail only decrements when the value is above 1, so it stays at 1 while the 45 rows stay on screen. The next load-more asks for page 2 and repeats rows 16 to 30. The counter should describe what the list holds, and only a successful answer can change that.

So I give currentPage a single meaning: the last page loaded into the list, or 0 when none is. The page being requested travels with the request as a parameter. In the 45-row case the failed refresh now leaves the value at 3, and load-more asks for page 4. After a failed first load the value is 0, so load-more asks for page 1 where today it would skip to page 2.

For overlapping requests I keep a reference to the newest observer, in a small inner class that also holds its page and its layout. An answer from any other observer is ignored as far as the list is concerned. In the first example, the late page 2 observer is no longer activeRequest, so rows 1 to 15 stay and currentPage stays 1. A running sequence number would work as well, but the observer already exists and identifies itself, so a separate counter buys nothing.

Disposing the older subscription is the other obvious route, since onSubscribe hands over a Disposable. I decide against it because the older request may own a layout whose animation still has to end, and a disposed observer would probably never get the chance. Letting it finish and releasing its layout is simpler. The cost is that a superseded answer may close the header slightly early when both requests share one layout, which is cosmetic.

Load-more needs a rule for when a page is already under way. The page number to ask for depends on the pending answer, so sending a second request would either duplicate a page or skip one. I make it request nothing and end the footer at once; the user can pull again. A refresh is different: it starts over and is always allowed to take the lead. If the pending request fails, activeRequest is cleared as well, so load-more does not stay blocked.

Releasing the layout needs care because load-more can now legitimately request page 1. Today the page 1 branch only calls finishRefresh, which would leave the footer spinning in that case. The current onFail already ends both states, so I use that approach for ordinary completions too. The exception is an empty later page, which still ends with finishLoadMoreWithNoMoreData. onFail uses the forms without an argument today; passing true there should mean the same to the layout, though that is worth a check against the library version.

Following has its own positional mistake. follow captures the tapped position and writes to listAdapter.getData().get(position) when the server accepts. Say the tap is on position 3 for member "88" and a refresh replaces the list in the meantime. Position 3 may now be another member, who gets marked as followed, and if the new list has only two rows the access is out of range. The member is the thing being followed, so memId has to be the key.

Keying on memId also settles the case of one reviewer with several evaluations. Today a tap changes one row and the others keep offering the old state, so tapping one of those sends the same value again. Now every row with that memId receives the accepted type. The full notifyDataSetChanged that is already there fits this well, because the affected rows can be anywhere in the list.

One ordering remains. A page request leaves, a follow is accepted, and then the page answers with a focusSts read before the follow. Without further care that answer undoes what the user just saw. I therefore remember the accepted states by memId and lay them over the arriving rows. The map is emptied whenever a new page request starts, since a request sent after the acceptance should get the current state from the server. That keeps it small and stops it from overriding later truth.

initView builds an empty adapter, so currentPage goes back to 0 there, and getData asks for page 1 explicitly. If the view is ever rebuilt after deeper paging, the present code would request whatever page number was left in the field. An empty later page also no longer advances the counter, so a later attempt asks for that same page again and skips nothing. The signatures of onLoadMore and onRefresh stay as they are, including the optional layout.

Tests should control the order of the answers. I would pin down page 1 followed by a late page 2 after a refresh, a failed refresh at page 3 followed by a request for page 4, and a load-more during a pending load that sends nothing but ends the footer. For following, two rows of member "88" should both change after one tap, a list replaced before acceptance should mark only that member, and a page answering late with "0" after an accepted "1" should show "1". Each stale answer should still release the layout it was given.

@@ -1,10 +1,10 @@
 /*
- * Lists evaluations of the merchant whose id arrives in the arguments, 15 per page, using the same
- * paging pattern as the discount list: getData loads page 1 without a refresh layout, and the
- * paging methods accept an optional one. Tapping an avatar or nickname opens that member's social
- * page. The follow button toggles following the reviewer and stores the new state in the row after
- * the server accepts it. Tapping an image opens a preview of all large images of that evaluation,
- * starting at the tapped one.
+ * Lists evaluations of the merchant whose id arrives in the arguments, 15 per page. getData loads
+ * page 1 without a refresh layout, and the paging methods accept an optional one. Only the newest
+ * page request may change the list. Tapping an avatar or nickname opens that member's social page.
+ * The follow button toggles following the reviewer and stores the new state in every row of that
+ * member after the server accepts it. Tapping an image opens a preview of all large images of that
+ * evaluation, starting at the tapped one.
  */
 package cn.ee.zms.business.localcity.fragment;
 
@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家评价fragment
@@ -52,9 +54,18 @@
     private String merchantId;
     private MerchantEvalutionListAdapter listAdapter;
     /**
-     * 1-based page number; onSuccess compares it with 1 to decide whether to replace or append.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page loaded into the list; 0 while none has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * The only page request whose answer may change the list; null when none is under way.
+     */
+    private PageObserver activeRequest;
+    /**
+     * Follow states by memId that the server accepted since the newest page request was sent. The
+     * answer to that request may still carry the older states.
+     */
+    private final Map<String, String> acceptedFocusSts = new HashMap<>();
 
 
     @Override
@@ -66,6 +77,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new MerchantEvalutionListAdapter(new ArrayList<MerchantEvalutionListBean>());
+        // The new adapter holds no page yet.
+        currentPage = 0;
         // Only these three views are routed to onItemChildClick.
         listAdapter.addChildClickViewIds(R.id.avatar_iv, R.id.nickname_tv, R.id.follow_tv);
         listAdapter.setOnItemChildClickListener(this);
@@ -92,7 +105,7 @@
             merchantId = bundle.getString("merchantId");
             // With a null layout, requestData only updates the adapter and skips every finish
             // call.
-            requestData(null);
+            requestData(null, 1);
         }
     }
 
@@ -107,9 +120,9 @@
                     // Toggles the state: a row with focusSts "1" sends "0", and any other value
                     // sends "1".
                     if ("1".equals(focusSts)) {
-                        follow("0", memId, position);
+                        follow("0", memId);
                     } else {
-                        follow("1", memId, position);
+                        follow("1", memId);
                     }
                 }
                 break;
@@ -127,28 +140,36 @@
     }
 
     /**
-     * Advances the page before the request so the result is appended; the layout may be null.
+     * Requests the page after the last loaded one; the layout may be null. While another page is
+     * still under way nothing is requested and the layout is released at once.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-        requestData(refreshLayout);
-    }
-
+        if (activeRequest != null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        requestData(refreshLayout, currentPage + 1);
+    }
+
+    /**
+     * Requests page 1 and takes over from any page still under way; the layout may be null.
+     */
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         // The no-more-data flag is cleared only when a layout is given.
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
-        requestData(refreshLayout);
+        requestData(refreshLayout, 1);
     }
 
     /**
      * 关注
      */
-    private void follow(final String type, String memId, final int position) {
-        // type is the state being requested, and the same value is written to the row on success,
-        // so the next tap sends the opposite.
+    private void follow(final String type, final String memId) {
+        // type is the state being requested, and the same value is written to every row of the
+        // member on success, so the next tap on any of them sends the opposite.
         ApiManager.getInstance().getApi().follow(memId, type)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(getContext()) {
@@ -161,8 +182,10 @@
 
             @Override
             public void onSuccess(BaseResponse basebean) {
-                ((MerchantEvalutionListBean) listAdapter.getData().get(position)).setFocusSts(type);
-                // Redraws every row, not only the changed position.
+                // The list may have changed since the tap, so rows are found by member.
+                acceptedFocusSts.put(memId, type);
+                applyAcceptedFocusSts(listAdapter.getData());
+                // Redraws every row, as the member may have several of them.
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -176,61 +199,93 @@
     /**
      * 请求数据
      */
-    private void requestData(RefreshLayout refreshLayout) {
-        // Requests the current page of 15 evaluations for merchantId, with the result handled on
-        // the main thread.
-        ApiManager.getInstance().getCommunityApi().getMerchantEvalutionList(merchantId, currentPage, 15)
+    private void requestData(RefreshLayout refreshLayout, int page) {
+        // The newest request takes over: an older one still under way can no longer change the
+        // list. A page has 15 evaluations, and the result is handled on the main thread.
+        activeRequest = new PageObserver(refreshLayout, page);
+        acceptedFocusSts.clear();
+        ApiManager.getInstance().getCommunityApi().getMerchantEvalutionList(merchantId, page, 15)
                 .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<List<MerchantEvalutionListBean>>>(getContext()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<MerchantEvalutionListBean>> baseResponse) {
-                if (currentPage == 1) {
-                    // On page 1 a non-empty result replaces the list and an empty one clears it
-                    // and shows the no-data view.
-                    if (CommonUtils.listIsNotEmpty(baseResponse.getData())) {
-                        listAdapter.setNewInstance(baseResponse.getData());
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
-                    } else {
-                        listAdapter.setNewInstance(null);
-                        listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无数据~"));
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(activeRequest);
+    }
+
+    /**
+     * Writes the accepted follow states into the rows of the members concerned.
+     */
+    private void applyAcceptedFocusSts(List<MerchantEvalutionListBean> rows) {
+        for (MerchantEvalutionListBean row : rows) {
+            String focusSts = acceptedFocusSts.get(row.getMemId());
+            if (focusSts != null) {
+                row.setFocusSts(focusSts);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one page request, judged by the page it was sent for.
+     */
+    private class PageObserver extends DefaultObserver<BaseResponse<List<MerchantEvalutionListBean>>> {
+        private final RefreshLayout refreshLayout;
+        private final int page;
+
+        PageObserver(RefreshLayout refreshLayout, int page) {
+            super(EvalutionFragment.this.getContext());
+            this.refreshLayout = refreshLayout;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<MerchantEvalutionListBean>> baseResponse) {
+            if (this != activeRequest) {
+                // A newer request has taken over; only the layout still has to be released.
+                finishLayout();
+                return;
+            }
+            activeRequest = null;
+            List<MerchantEvalutionListBean> rows = baseResponse.getData();
+            boolean hasRows = CommonUtils.listIsNotEmpty(rows);
+            if (hasRows) {
+                applyAcceptedFocusSts(rows);
+            }
+            if (page == 1) {
+                // On page 1 a non-empty result replaces the list and an empty one clears it and
+                // shows the no-data view.
+                currentPage = 1;
+                if (hasRows) {
+                    listAdapter.setNewInstance(rows);
                 } else {
-                    // A non-empty later page is appended; an empty one closes paging until the
-                    // next refresh resets it.
-                    if (CommonUtils.listIsNotEmpty(baseResponse.getData())) {
-                        listAdapter.addData(baseResponse.getData());
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore(true);
-                    } else {
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    listAdapter.setNewInstance(null);
+                    listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无数据~"));
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                // A failed later page is requested again by the next load-more.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Both states are finished because the failed request may have been either a
-                // refresh or a load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishLayout();
+            } else if (hasRows) {
+                currentPage = page;
+                listAdapter.addData(rows);
+                finishLayout();
+            } else if (refreshLayout != null) {
+                // An empty later page closes paging until the next refresh resets it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            // currentPage still matches the list, so the next load-more continues from there.
+            if (this == activeRequest) {
+                activeRequest = null;
+            }
+            finishLayout();
+        }
+
+        /**
+         * Finishes both states, because a load-more may also have requested page 1.
+         */
+        private void finishLayout() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 }
